The handling of a changed phone number and of a deleted phone number each carries its own full copy of the steps that load the stored user record from shared preferences and put it back. The two copies must agree on table, key, default and parsing, yet nothing makes them. Please have both go through a single way of loading and a single way of storing that record, so that a future adjustment cannot reach one and miss the other. Stored data, log texts and the handling of a record that cannot be parsed must stay as they are.

Two branches of the notice handling edit the same saved user record: one sets a new phone on it, the other drops an associated phone that has been deleted. Each opens the preferences table named by PREFERENCES_NAME, reads PREFERENCES_KEY_USER with an empty default, logs the raw string, parses it into an AccountSdkUserExBean, and, if that is not null, changes some fields. Each then serialises the bean, puts the string back under the same key, applies it and logs the result. Only the field changes in the middle differ.

The duplication is a real hazard, because these steps form a contract about one stored record. If the default, the key or the parsing were altered in the phone change and forgotten in the phone deletion, the two would disagree about the same data and nothing would flag it. It also hides the interesting part: the rule about which association fields are touched sits between blocks of preference plumbing. The local oldData adds to the awkwardness, since it first holds the text that was read and is later reassigned to the text about to be written, so its name is wrong by the time of the second log line.

I want two private methods, readUserRecord and writeUserRecord, with a small getUserPreferences beneath them so that the table name and mode are stated once for both. Each branch then reads the bean, checks it for null, changes its fields and hands it back. The log calls move along with the steps they describe, with their texts intact, and the string in each method is simply userData, so nothing is reused under a misleading name.

The other shape the code suggests is one method that does load, modify and save, taking the field changes as a callback. I decide against it. The phone change needs both the parsed jsonObject and userHistoryBean, the deletion needs only the phone, and wrapping either in an anonymous class would add more ceremony than it removes. Merging the two branches themselves would be worse, as their rules for the association fields are opposites: one fills them in, the other blanks them.

Take a deletion whose data is {"phone":"123"} while the stored record has 123 as its associated phone. Today the branch reads the string, parses it, sets the three association fields to empty strings and the has-associated-phone flag to false, then writes the serialised bean. With the new methods the same string is read, the same setters run and the same serialised text lands under PREFERENCES_KEY_USER. If the data says "456" instead, the association fields are left alone and the record is still written back, exactly as now.

The other case worth following is an absent record. Today getString returns the empty string, the log line reads "original user data: " with nothing after it, and fromJson most likely gives null for that input. The null check then skips both the changes and the write. readUserRecord returns whatever fromJson returns, so the branches keep their own null check and nothing is stored. In the phone change the history update has already run by that point, and that remains so; I keep the comment saying it, trimmed to what still belongs there, and move the remark about the empty default to the reading method.

One small difference is that the preferences are looked up once for the read and again for the write, instead of being held in a local. Android hands back the same instance for the same name within a process, so this affects neither the result nor the ordering. Building the JSONObject stays inside each try and still comes before the record is read, so malformed data is caught before the stored record is touched.

Nothing outside has to follow. The command table refers to this handler only by its class, for ACCOUNT_NOTICE, and the new methods are private. A test should pin the stored string after a phone change with and without association fields, after a deletion that matches and one that does not, and the absence of any write when no record exists.

@@ -156,16 +156,9 @@
                 userHistoryBean.setPhone(jsonObject.optString("phone"));
                 AccountSdkPersistentDataUtils.refreshHistoryUserInfo(userHistoryBean);
                 //更新sp
-                Context context = BaseApplication.getApplication();
-                SharedPreferences shared = context.getSharedPreferences(PREFERENCES_NAME,
-                        Context.MODE_PRIVATE);
-                // An empty default is used when no record exists. When parsing yields null, the
-                // stored record is left unchanged, but the history update above has already
-                // happened.
-                String oldData = shared.getString(PREFERENCES_KEY_USER, "");
-                AccountSdkLog.d("original user data: " + oldData);
-                AccountSdkUserExBean userExBean =
-                        AccountSdkJsonUtil.fromJson(oldData, AccountSdkUserExBean.class);
+                // When parsing yields null, the stored record is left unchanged, but the history
+                // update above has already happened.
+                AccountSdkUserExBean userExBean = readUserRecord();
                 if (userExBean != null) {
                     userExBean.setPhone_cc(userHistoryBean.getPhone_cc());
                     userExBean.setPhone(userHistoryBean.getPhone());
@@ -186,11 +179,7 @@
                         // Receiving an associated phone also marks the record as having one.
                         userExBean.setHas_assoc_phone(true);
                     }
-                    SharedPreferences.Editor editor = shared.edit();
-                    oldData = AccountSdkJsonUtil.toJson(userExBean);
-                    editor.putString(PREFERENCES_KEY_USER, oldData);
-                    editor.apply();
-                    AccountSdkLog.d("update user data: " + oldData);
+                    writeUserRecord(userExBean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -200,13 +189,7 @@
             AccountSdkLog.d("user delete phone success" + data);
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                Context context = BaseApplication.getApplication();
-                SharedPreferences shared = context.getSharedPreferences(PREFERENCES_NAME,
-                        Context.MODE_PRIVATE);
-                String oldData = shared.getString(PREFERENCES_KEY_USER, "");
-                AccountSdkLog.d("original user data: " + oldData);
-                AccountSdkUserExBean userExBean =
-                        AccountSdkJsonUtil.fromJson(oldData, AccountSdkUserExBean.class);
+                AccountSdkUserExBean userExBean = readUserRecord();
                 if (userExBean != null) {
                     String phone = jsonObject.optString("phone");
                     // The link is cleared only when the deleted phone equals the stored associated
@@ -218,11 +201,7 @@
                         userExBean.setAssoc_phone_cc("");
                         userExBean.setHas_assoc_phone(false);
                     }
-                    SharedPreferences.Editor editor = shared.edit();
-                    oldData = AccountSdkJsonUtil.toJson(userExBean);
-                    editor.putString(PREFERENCES_KEY_USER, oldData);
-                    editor.apply();
-                    AccountSdkLog.d("update user data: " + oldData);
+                    writeUserRecord(userExBean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -231,6 +210,27 @@
         }
     }
 
+    private SharedPreferences getUserPreferences() {
+        Context context = BaseApplication.getApplication();
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored user record. An empty default is parsed when no record exists; the result
+     * is null when parsing yields null.
+     */
+    private AccountSdkUserExBean readUserRecord() {
+        String userData = getUserPreferences().getString(PREFERENCES_KEY_USER, "");
+        AccountSdkLog.d("original user data: " + userData);
+        return AccountSdkJsonUtil.fromJson(userData, AccountSdkUserExBean.class);
+    }
+
+    private void writeUserRecord(AccountSdkUserExBean userExBean) {
+        String userData = AccountSdkJsonUtil.toJson(userExBean);
+        getUserPreferences().edit().putString(PREFERENCES_KEY_USER, userData).apply();
+        AccountSdkLog.d("update user data: " + userData);
+    }
+
     public static class Model implements UnProguard {
     }
 }
